NortaVanMetaSerializer is built on kotlinx.serialization's internal package: its base interface, descriptor class, primitive serializers and missing-field helper all come from there. The library makes no compatibility promise for that package, so an update could break this serializer. Move it onto the library's public API.

The wire keys, their order, the serial name and the required fields must stay as they are, and an absent key must still raise MissingFieldException naming it. Two visible differences are accepted: the object no longer offers childSerializers(), and an unexpected element index raises a plain SerializationException.

The serializer imports five names from kotlinx.serialization.internal: GeneratedSerializer, LongSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException are the ones from the library's private side that shape this object, and JsonObject among the neighbouring imports is public. To be exact, that is five internal names, and UnknownFieldException adds a sixth dependency of the same sort, because it sits in the main package but is not part of the public API either. Nothing in the format of NortaVanMeta calls for any of them.

The risk is in maintenance, not in today's output. The library can rename, reshape or hide anything in its internal package in a minor release, and this object would then fail to compile or fail when it is first loaded. The object describes a fixed structure with four required keys, which is the ordinary case for a custom serializer. The public API covers that case completely, so carrying the risk buys nothing.

The descriptor is the centre of the change. PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 4, and learns the element types by asking the serializer for childSerializers(). So the key names sit in one place, the types in another, and the two are matched only by position. It also means that the object hands out this while its own property is still being initialised.

buildClassSerialDescriptor lets me state the name and the type of each element together. The first and last elements are String, session_start_time is Long, and moe_cid_attr takes JsonObjectSerializer.descriptor. The serializer for the JSON object is already used here and is a KSerializer, since it stands in the array of child serializers, so its descriptor is available. The count of 4 no longer has to be written, because the builder derives it from the element calls.

The order of the element calls has to stay exactly as it is, because the decoding and encoding code addresses elements by index. campaignId is 0, moe_cid_attr is 1, session_start_time is 2 and test_inapp_version is 3. Each addElement call passes false for its optional flag, and element treats an element as required by default, so no extra argument is needed. The serial name is also kept character for character, because it appears in the missing-field error.

With the types stated in the descriptor, childSerializers() has no remaining purpose, and it is an override that only GeneratedSerializer asks for. I drop it together with that interface and implement KSerializer directly. NortaVanMeta refers to this object through @Serializable(with = NortaVanMetaSerializer::class), and that annotation needs only a KSerializer. Any direct call to childSerializers() elsewhere would stop compiling, which is unlikely but worth a quick search before merging.

I consider keeping the function as a plain member that returns the same array. That would bring back the second list of types which has to agree with the descriptor by position, and it would exist only for a caller that probably does not exist. The comment about index 2 is still useful, though, so its content moves next to the Long element, where it explains the match with decodeLongElement and encodeLongElement.

The missing-field check needs more thought. At present a mask that does not contain all of 15 goes to throwMissingFieldException(i, 15, serialDesc), which turns the unset bits into element names and throws. The public API has no function that takes a mask, but it does have MissingFieldException with a constructor for a list of field names and a serial name. A small private function can walk the elements and collect the names whose bit is unset.

Throwing a bare SerializationException with my own text would avoid the experimental marker on MissingFieldException, but it would lose the exception type and its missingFields list. A caller may catch that type, so I keep it and opt in on the one function that needs it. The function returns Nothing and throws by itself, so the experimental type does not appear in its signature and deserialize needs no opt-in. An experimental public class is still a better footing than an internal helper.

Take an object without session_start_time. The mask is 11, and 11 and 15 is 11, so the check fires. Today throwMissingFieldException receives 11 and 15 and reports session_start_time. In the new function, the bits 1, 2 and 8 are set for the indexes 0, 1 and 3, while 11 and 4 is 0 for index 2. The list therefore holds only session_start_time, and the exception is a MissingFieldException with the same serial name.

An empty object is the other end of the range. The mask is 0, every bit is unset, and the list holds campaignId, moe_cid_attr, session_start_time and test_inapp_version in index order. The loop runs to elementsCount, which is 4 for this descriptor, so it agrees with the constant 15 in the check. If a fifth element is ever declared, the constant has to grow with it, just as it does today. The check still runs after endStructure, so the order of failures does not move.

The branch for an unexpected index is the one place where the exception type changes. If a decoder returns 4, the present code throws UnknownFieldException(4). That class is a subclass of SerializationException which callers cannot properly refer to, so the public parent is what they can catch. The new line throws SerializationException with the text "An unknown field for index 4", so the offending index is still reported and a catch for SerializationException still works.

The header comment needs mending as well. It speaks of editing an addElement string, and it explains that the child serializers are fixed objects without a slot table. Neither remark describes the object once the descriptor is built with element calls. I reword the first to speak of the element names in the descriptor, and I replace the second with the rule that matters from now on, which is that this serializer keeps to the public API.

Tests should pin the contract and not the construction. The descriptor should report the same serial name, four elements with the same names in the same order, and none of them optional. A complete value should survive a round trip through JSON with the four wire keys in index order. Leaving out each key in turn should give a MissingFieldException whose missingFields holds just that key, and an empty object should list all four. A stub decoder that returns index 4 should produce a SerializationException.

@@ -1,44 +1,42 @@
 /*
  * Converts NortaVanMeta to and from a structure with four required keys: campaignId, moe_cid_attr,
  * session_start_time and test_inapp_version. For three fields the wire keys differ from the
- * property names, so renaming a property leaves the output unchanged, but editing an addElement
- * string changes it. Decoding reads fields in any order, records each one in a mask, and fails
- * unless all four are present; encoding writes them in index order. All child serializers are
- * fixed objects, so no companion slot table is involved.
+ * property names, so renaming a property leaves the output unchanged, but editing an element name
+ * in the descriptor changes it. Decoding reads fields in any order, records each one in a mask,
+ * and fails unless all four are present; encoding writes them in index order. Only the public API
+ * of kotlinx.serialization is used: its internal package may change in any release, so nothing
+ * from there belongs in this file.
  */
 package app.nortavan.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 import od.JsonObjectSerializer
 
-internal object NortaVanMetaSerializer : GeneratedSerializer<NortaVanMeta> {
+internal object NortaVanMetaSerializer : KSerializer<NortaVanMeta> {
+    // The order of the element calls sets the indexes 0 to 3 that deserialize and serialize use.
+    // Every element is required, which is the default for element.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.nortavan.NortaVanMeta", this, 4).apply {
-            addElement("campaignId", false)
+        buildClassSerialDescriptor("com.moengage.inapp.internal.model.nortavan.NortaVanMeta") {
+            element<String>("campaignId")
             // The key moe_cid_attr maps to campaignAttributes, session_start_time to
             // sessionStartTime, and test_inapp_version, below, to nortaVanVersion.
-            addElement("moe_cid_attr", false)
-            addElement("session_start_time", false)
-            addElement("test_inapp_version", false)
+            element("moe_cid_attr", JsonObjectSerializer.descriptor)
+            // Long matches the decodeLongElement and encodeLongElement calls for the session
+            // start time.
+            element<Long>("session_start_time")
+            element<String>("test_inapp_version")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 2 uses LongSerializer, matching the decodeLongElement and encodeLongElement calls
-        // for the session start time.
-        return arrayOf(StringSerializer, JsonObjectSerializer, LongSerializer, StringSerializer)
-    }
 
     override fun deserialize(decoder: Decoder): NortaVanMeta {
         val serialDesc: SerialDescriptor = descriptor
@@ -83,14 +81,14 @@
                     index = 3
                 )
                 i = i or 8
-            } else throw UnknownFieldException(w)
+            } else throw SerializationException("An unknown field for index $w")
         }
         beginStructure.endStructure(serialDesc)
         // Fail when a required field was absent
         if (15 != (i and 15)) {
             // Example: without session_start_time the mask is 11; 11 and 15 is 11, so the
             // missing-field error names that key instead of building a meta with a time of 0.
-            throwMissingFieldException(i, 15, serialDesc)
+            throwMissingKeys(i, serialDesc)
         }
         // sessionStartTime needs no !! because it is non-null; the check above is what keeps a
         // default 0 out.
@@ -100,6 +98,19 @@
             sessionStartTime = sessionStartTime,
             nortaVanVersion = nortaVanVersion!!
         )
+    }
+
+    // Bit n of seenMask is set when the element at index n was read. The error lists the wire keys
+    // of all unset bits in index order, so one failure names every absent field.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingKeys(seenMask: Int, serialDesc: SerialDescriptor): Nothing {
+        val missingKeys = mutableListOf<String>()
+        for (index in 0 until serialDesc.elementsCount) {
+            if ((seenMask and (1 shl index)) == 0) {
+                missingKeys.add(serialDesc.getElementName(index))
+            }
+        }
+        throw MissingFieldException(missingKeys, serialDesc.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: NortaVanMeta) {
